Every danmaku this helper builds is made touchable, but the touch callback it attaches has an empty body. A tap on a danmaku is caught and then dropped. The screen that owns the helper cannot learn which message was tapped, so it cannot open the sender's profile, reply, or react in any other way.

Callers should be able to register a listener on the helper once. On each tap it should receive the original entity and the displayed model, for both the whole-room and the in-room styles. Releasing the helper should stop delivery.

In `buildModel`, both style branches end the same way. They call `danMuModel.enableTouch(true)` and then `setOnTouchCallBackListener` with an anonymous `OnDanMuTouchCallBackListener` whose `callBack(DanMuModel)` body is empty. The view will hit-test these models and report taps, but the report ends in that empty method. Nothing outside the helper can be told, because the only object that sees the tap is built privately inside `buildModel`.

The missing piece is a channel from the helper to its owner. The owner already creates the helper, calls `addParent`, and feeds entities through `addDanmaku`. A listener set on the helper itself fits that shape best. I'll use a small nested interface with one method that receives the `DanmakuEntity` and the `DanMuModel`, plus a public setter. The entity matters more than the model. The model holds only display data such as `text`, `nickname` and bitmaps, while the entity carries what a caller needs to act on, for example the avatar URL and whatever identifies the sender.

Another option is to make the caller pass a listener with each `addDanmaku` call. That would be an overload per call site and would make every caller repeat itself. A third option is to hand out the `DanMuModel` and let callers attach their own touch listeners. But `addDanmaku` returns nothing and the model is created and queued in one step, so there would be no moment to attach anything. A helper-wide listener keeps `addDanmaku` and `addParent` exactly as they are.

The listener is read when the tap happens, not when the model is built. The anonymous callback captures `danmakuEntity`, which is never reassigned in `buildModel` and is therefore effectively final. It then calls a private `notifyDanmakuClick(danmakuEntity, danMuModel)` on the helper. That method copies the field into a local and calls it only if it is non-null. A listener set after some danmaku were already queued therefore still receives taps on them. Setting the listener to null silences taps without rebuilding anything. The forwarding goes through one method so the two branches don't duplicate the null check. The branches stay parallel, each changing only its `callBack` body.

The model passed to the listener is the one the view hands to `callBack`, not the local captured from `buildModel`. The parameter already shadows the local with the same name. In practice they should be the same object, but forwarding what the view reported is more honest about what was tapped.

`release` already nulls `parents` and `context`, and it will now also null the listener. This avoids keeping an Activity or Fragment reachable through a listener after the helper is torn down. Because the callback reads the field at tap time, a tap that arrives on a stale model after release finds null and does nothing. The doc comment on `release` names what it drops, so I'll add the listener to that sentence. I'll also add a line to the class comment, since it lists the helper's obligations.

Take an ordinary whole-room entity with style `TYPE_NORMAL`, position 120, not mystery. Today the model gets level 120 and a tail badge, and a tap on it reaches `callBack` and nothing happens. With a listener set, the same tap calls `onDanmakuClick` with that very entity instance, whose `getPosition()` is 120, and the model whose `level` is 120.

Now take an in-room entity (the else branch) that is a mystery entry. The model's `level` is 70, its `levelBitmap` is null and its `text` is `MysteryPrivilege.getMysteryName()`. The listener still receives the entity itself, which answers `isMystery()` with true and still carries whatever real data the server sent. I'll note that in the interface comment's spirit: callers that open profiles should check `isMystery()` themselves. The helper does not decide what a tap on a mystery entry may reveal, which keeps it consistent with `buildModel`. That method hides data only in the model, not in the entity.

Nothing else changes for existing callers. `enableTouch(true)` stays in both branches, so touch behaviour in the view is as before. `addDanmaku` still delivers only to the parent at index 0, and without a listener the behaviour is identical to today. The setter takes a `@Nullable` argument, using the annotation the file already imports. The new interface and field need no new imports, since `DanmakuEntity` and `DanMuModel` are already in scope.

A test should build a model through `addDanmaku` with a fake `IDanMuParent` that records what it is given. It should then invoke the recorded model's touch callback and assert that the listener received the same entity instance and that model. It should do this for both a `TYPE_NORMAL` entity and another style. It should also check two further cases. First, a listener set after the model was queued still fires. Second, after `setOnDanmakuClickListener(null)` or after `release()`, invoking the callback calls nothing and throws nothing.

@@ -5,6 +5,8 @@
  * derives background, head and tail badges, margins, text and colours. Avatars are fetched with
  * Glide and written into the model when the load ends. addParent must run before addDanmaku, and
  * release tears down every parent still alive, after which addParent and addDanmaku do nothing.
+ * A click listener set on the helper is told which entity and model the user tapped, for both
+ * styles; release clears it.
  */
 package com.yz.live.livecp.utils.danmu;
 
@@ -50,6 +52,21 @@
      */
     public ArrayList<WeakReference<IDanMuParent>> parents;
     public Context context;
+
+    /**
+     * Told when the user taps a danmaku built by this helper. Read at tap time, so a listener set
+     * after a danmaku was queued still receives its taps; null means taps are ignored.
+     */
+    private OnDanmakuClickListener onDanmakuClickListener;
+
+    /**
+     * Receives the entity a tapped danmaku was built from together with the model the view
+     * reported. For mystery entries the entity is passed as is; check isMystery before showing
+     * anything about the sender.
+     */
+    public interface OnDanmakuClickListener {
+        void onDanmakuClick(DanmakuEntity danmakuEntity, DanMuModel danMuModel);
+    }
 
 
     public DanMuHelper(@NonNull Context context) {
@@ -191,6 +208,7 @@
             danMuModel.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
                 @Override
                 public void callBack(DanMuModel danMuModel) {
+                    notifyDanmakuClick(danmakuEntity, danMuModel);
                 }
             });
         } else {
@@ -264,6 +282,7 @@
             danMuModel.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
                 @Override
                 public void callBack(DanMuModel danMuModel) {
+                    notifyDanmakuClick(danmakuEntity, danMuModel);
                 }
             });
         }
@@ -410,6 +429,24 @@
     }
 
     /**
+     * Sets the listener for taps on danmaku from this helper, replacing any earlier one; null
+     * stops delivery. It is cleared by release.
+     */
+    public void setOnDanmakuClickListener(@Nullable OnDanmakuClickListener listener) {
+        this.onDanmakuClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the current listener, if any, with the entity the model was built from.
+     */
+    private void notifyDanmakuClick(DanmakuEntity danmakuEntity, DanMuModel danMuModel) {
+        OnDanmakuClickListener listener = onDanmakuClickListener;
+        if (listener != null) {
+            listener.onDanmakuClick(danmakuEntity, danMuModel);
+        }
+    }
+
+    /**
      * Clears the parent before registering it, so it starts empty; a null parent is still wrapped
      * and appended. After release the list is null and nothing is added.
      */
@@ -465,7 +502,8 @@
     }
 
     /**
-     * Releases each parent whose view is still reachable, then drops the list and the context;
+     * Releases each parent whose view is still reachable, then drops the list, the click listener
+     * and the context;
      * because parents becomes null, later addParent and addDanmaku calls skip their work.
      */
     public void release() {
@@ -481,6 +519,7 @@
             this.parents.clear();
             this.parents = null;
         }
+        onDanmakuClickListener = null;
         context = null;
     }
 }
